Device list rows have no natural order. The screen shows devices in whatever order the data arrives, so the user's own device can land anywhere in the list and the other devices appear in no stable order. Rows should be able to sort themselves: the current device first, then the other devices in a predictable order, so the list reads the same every time.

Today `DeviceListItemViewModel` carries three things: `deviceType`, `current` and `itemId`. It offers display accessors and value-style `equals`/`hashCode`, but nothing to order rows by. The list view model probably builds its item list by walking devices in source order, adding `new DeviceListItemViewModel(device.getDeviceType(), device.isCurrent(), device.getId())` for each. Whatever order the source gives is what the user sees. Sorting through `Collections.sort` or a sorted collection does not work on these rows today, because the class is not `Comparable`. Each caller would have to write its own comparator and would probably get the "current first" rule slightly different each time.

The ordering belongs in the row model itself, since it is the only place that knows all three fields. I am making the class implement `Comparable<DeviceListItemViewModel>` rather than adding a separate static comparator. With a natural order, the list owner can sort with a single call, and sorted collections work directly.

The rule has three levels. First, the row whose `current` flag is true comes before any row where it is false. Second, rows with the same flag are ordered by `itemId` using `String.compareTo`. Third, if the ids are equal, rows are ordered by the string form of `deviceType`, using the same `String.valueOf` style that `toString` already relies on when it prints the type.

That last tie-break matters. Without it, two rows with the same id and flag but different types would compare as 0 while `equals` says they differ. In a sorted set one of them would silently vanish. With it, such rows still get a stable order. The ordering only stays out of line with `equals` if two distinct types print the same text, which I don't expect for a device type.

I check `other` with `Intrinsics.checkParameterIsNotNull`, as the constructor does. Comparing against null therefore fails loudly, consistent with the rest of the class. `itemId` can be dereferenced safely because the constructor already rejects a null id.

Some examples:
- A non-current row with id "b" compared to a current row with id "z" now returns 1, so the current row sorts first even though "z" > "b".
- Two non-current rows with ids "a1" and "b2" return a negative value, so "a1" comes first.
- Two identical rows return 0, matching `equals`.

Under the present code none of these comparisons exist, and natural-order sorting throws a `ClassCastException`.

Nothing existing changes. `equals`, `hashCode`, the accessors and the constructor keep their behaviour, and the binding and list view model still compile unchanged. Actually sorting the list is left to its owner.

A test should pin down several cases:
- Current-before-other, regardless of id.
- Id order among non-current rows.
- The type tie-break for equal ids.
- That `compareTo` returns 0 exactly when `equals` is true for a few sample pairs.
- That passing null throws.

@@ -14,7 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-final public class DeviceListItemViewModel {
+final public class DeviceListItemViewModel implements Comparable<DeviceListItemViewModel> {
     private final DeviceType deviceType;
     private final boolean current;
 
@@ -53,6 +53,25 @@
         return FingerprintFormatter.INSTANCE.format(itemId, 16, " \u2026");
     }
 
+    /*
+     * Orders rows so that the current device comes first and the remaining devices follow by id.
+     * Rows with equal ids are ordered by the string form of their device type, so rows that differ
+     * only in type still get a stable order instead of comparing as equal.
+     */
+    public int compareTo(DeviceListItemViewModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.current != other.current) {
+            return this.current ? -1 : 1;
+        }
+
+        int byId = this.itemId.compareTo(other.itemId);
+        if (byId != 0) {
+            return byId;
+        }
+
+        return String.valueOf(this.deviceType).compareTo(String.valueOf(other.deviceType));
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof DeviceListItemViewModel) {
